A wish list item built with a mask that leaves bit 1 or bit 8 clear ends up with null entered or selected options. The constructor has no way to take option values, so a clear bit means "not supplied", not "supplied as null". Those nulls make hashCode throw, and probably break the writer too. The same happens when parentSku is passed as null without bit 2.

Every item should come out with non-null inputs. Anything not supplied should be absent, whatever the mask says. Items built the same way should compare and hash alike. Their printed form should no longer show "null" for those inputs.

The constructor takes a parent SKU, a SKU and an int mask, and decides each optional input from the mask bits. Bit 1 makes `enteredOptions` absent, bit 2 replaces `parentSku` with an absent input, and bit 8 makes `selectedOptions` absent. When bit 1 or bit 8 is clear, though, the code does not fall back to some passed value. There is no parameter for entered or selected options at all. `enteredOptions` is set to null in the else branch, and `selectedOptions` keeps its initial null. A clear bit therefore produces a null `Input` reference, a state the GraphQL input type does not mean to have.

That null matters in at least two places. `hashCode` calls `this.enteredOptions.hashCode()` and `this.selectedOptions.hashCode()` with no guard, so any item built with bit 1 or bit 8 clear throws a NullPointerException as soon as it goes into a hash-based collection. The writer reads `_config.enteredOptions` and `_config.selectedOptions` into locals and presumably checks whether they are defined, so it probably fails the same way when the item is serialized.

The parent SKU has a related gap. If a caller passes null for `parentSku` and leaves bit 2 clear, the field stays null with the same consequences. The account screen passes null, but always with mask 11, so bit 2 saves it. Any other caller that passes null with a lower mask would not be saved.

A clear option bit can only mean "no value was given". The constructor offers nowhere to give one, so the one meaningful state for both option inputs is absent, regardless of bits 1 and 8. I make both always absent. For the parent SKU, bit 2 still forces absent, and a null argument is now treated the same way. A passed non-null `parentSku` with bit 2 clear is kept exactly as today.

I considered a second constructor that takes explicit option lists, with the mask constructor delegating to it. That adds API that no caller asks for and does not change the bug: the existing constructor would still need to decide what a clear bit means. I also considered making `hashCode` null-tolerant. That would hide the symptom in one place and leave null inputs for the writer and every other reader. The fix belongs where the values are chosen.

There is one subtlety about equality. Today each set bit calls `Input.absent()` afresh, and `equals` compares the inputs through `f_2.c`. Whether two separately created absent inputs are equal depends on whether `Input` defines value equality, and I would rather not rely on that. I therefore hold two private shared constants: one absent `Input<List<List<String>>>` used for both option fields, and one absent `Input<String>` for the parent SKU. Two items built with the same SKU and mask then hold identical option inputs and compare and hash alike. The same is true for the parent SKU whenever it is masked out or null. Making these constants private keeps the public surface unchanged.

Two examples show the difference. Take `Input.optional("X")`, `"Y"` and mask 0. Today `enteredOptions` and `selectedOptions` are null and `parentSku` is the optional. Calling `hashCode` throws on the first option hash. Under the new lines both option fields are the shared absent input and `parentSku` stays the optional, so `hashCode` completes and the writer sees two undefined inputs. Now take mask 9, as the account screen and the operations test use it with a real parent SKU. Bits 1 and 8 are set, so both options were absent before and are absent now, and bit 2 is clear, so the passed parent SKU is kept in both cases. Only the identity of the absent option inputs changes, from fresh to shared. Mask 11 with a null parent SKU also gives all three inputs absent before and after.

There is one visible difference for callers. `toString` appends the option inputs as they are, so an item built with a clear option bit used to print `entered_options=null` or `selected_options=null`. It now prints the absent input's own text, just as masks 9 and 11 already do. I do not expect anything to parse that text, and the task states the change.

Several comments become false and need mending. The constructor's doc describes only the mask 11 example and implies that each bit controls its input independently. It now has to say that bits 1 and 8 cannot supply anything and that a null parent SKU counts as absent. The inline comment claiming each set bit replaces the matching input goes. The field docs should state that the inputs are never null. The comments in `toString` and `hashCode` should say that every input field is non-null, so each can be printed and hashed directly. `sku` remains whatever the caller passes. Quantity, the constructor signature, the marshaller kind and the `equals` logic stay as they are.

A test should construct an item with mask 0 and a non-null parent SKU, then assert that `hashCode` does not throw and that both option fields are non-null and not defined. It should build two such items with equal arguments and check that `equals` holds and the hash codes match. It should build one with a null parent SKU and mask 9 and check that `parentSku` is absent. Finally, it should confirm that the existing mask 9 case with `Input.optional("S2171100")` still keeps that parent SKU.

@@ -17,8 +17,26 @@
 
 /** Defines the items to add to a wish list */
 public final class AddProductsToWishlistInputItem implements InputType {
+  /**
+   * Shared absent value for both option lists, so that items built without options compare and
+   * hash alike.
+   */
+  private static final Input<List<List<String>>> ABSENT_OPTIONS = Input.absent();
+
+  /**
+   * Shared absent value for the parent SKU, used when bit 2 of the mask is set or no parent SKU is
+   * passed.
+   */
+  private static final Input<String> ABSENT_PARENT_SKU = Input.absent();
+
+  /**
+   * Never null. No entered options can be passed in, so this always holds ABSENT_OPTIONS.
+   */
   public final Input<List<List<String>>> enteredOptions;
 
+  /**
+   * Never null. The passed parent SKU, or ABSENT_PARENT_SKU when it is null or masked out.
+   */
   public final Input<String> parentSku;
 
   /**
@@ -26,29 +44,28 @@
    */
   public final double quantity;
 
+  /**
+   * Never null. No selected options can be passed in, so this always holds ABSENT_OPTIONS.
+   */
   public final Input<List<List<String>>> selectedOptions;
 
   public final String sku;
 
   /**
-   * For example, mask 11 sets bits 1, 2 and 8, so entered options, parent SKU and selected options
-   * are all absent, and the passed parentSku is ignored.
+   * Bit 2 of mask replaces the parent SKU with an absent one, and a null parentSku counts as
+   * absent too. Bits 1 and 8 stand for entered and selected options; no values for them can be
+   * passed here, so both are absent whether those bits are set or not. For example, mask 11 sets
+   * bits 1, 2 and 8, so entered options, parent SKU and selected options are all absent, and the
+   * passed parentSku is ignored; mask 9 keeps the passed parentSku.
    */
   public AddProductsToWishlistInputItem(Input<String> parentSku,
                                         String sku, int mask) {
-    Input<List<List<String>>> selectedOptions = null;
-    Input<List<List<String>>> enteredOptions;
-    // Each set bit of mask replaces the matching input with an absent one
-    if ((mask & 1) != 0) {
-      enteredOptions = Input.absent();
-    } else {
-      enteredOptions = null;
-    }
-    if ((mask & 2) != 0) {
-      parentSku = Input.absent();
-    }
-    if ((mask & 8) != 0) {
-      selectedOptions = Input.absent();
+    // A null option input would break the writer and hashCode, and with no value to supply the
+    // only meaningful state for either option list is absent.
+    Input<List<List<String>>> enteredOptions = ABSENT_OPTIONS;
+    Input<List<List<String>>> selectedOptions = ABSENT_OPTIONS;
+    if ((mask & 2) != 0 || parentSku == null) {
+      parentSku = ABSENT_PARENT_SKU;
     }
     this.enteredOptions = enteredOptions;
     this.parentSku = parentSku;
@@ -60,7 +77,8 @@
   @Override
   public String toString() {
     // Builds the text up to "sku=" and passes the builder, the SKU and the closing parenthesis to
-    // ConfigurableProductFragment.finish.
+    // ConfigurableProductFragment.finish. The Input fields are never null, so each prints as its
+    // Input rather than as "null".
     return ConfigurableProductFragment.finish(new StringBuilder("WishlistItemInput(entered_options=").append(enteredOptions).append(", parent_sku=").append(parentSku).append(", quantity=").append(quantity).append(", selected_options=").append(selectedOptions).append(", sku="), sku, ')');
   }
 
@@ -87,7 +105,8 @@
   @Override
   public int hashCode() {
     // Uses the same 31-based scheme as the other inputs, with quantity hashed through
-    // Double.hashCode.
+    // Double.hashCode. The constructor never leaves an Input field null, so each is hashed
+    // directly.
     int result = 0;
     result *= 31;
     result += this.enteredOptions.hashCode();
